When QQ sign-in fails in certain ways, the "正在使用QQ登陆 ..." progress dialog stays on screen. Touching outside it does not close it, so the user is stuck behind a spinner.

This happens in three cases:
- The SDK returns a null or empty authorization response.
- No valid QQ session exists when the profile is about to be fetched, for example because the auth reply lacked the token or openid.
- Parsing the profile reply throws. The dialog closes, but the user gets no explanation.

Every QQ failure should close the shared dialog and tell the user what went wrong, as the error and cancel callbacks already do.

The QQ flow opens the shared progress dialog as soon as the button is tapped. From then on, every exit has to dismiss it. That dialog is created with setCanceledOnTouchOutside(false), so tapping outside it does not close it. A path that forgets to dismiss it probably leaves the screen blocked until the user finds some other way out.

BaseUiListener shows the problem most clearly. Its onError and onCancel call dialog.dismiss(). Its onComplete does not, even though it has two early returns for a null response and for a JSONObject whose length() is 0. Both returns only show "返回为空，登陆失败" and leave the dialog open. So an empty reply {} from the SDK produces a toast on top of a spinner that never goes away.

The second gap is in updateUserInfo. When mTencent is null or its session is not valid, the else branch shows "无法获取QQ用户信息" and returns. The dialog is never dismissed. This is a realistic path. initOpenidAndToken swallows the exception from getString when "access_token", "expires_in" or "openid" is missing. It also stores nothing when one of them is empty. The tap handler probably logs out any earlier session first, so the session is then invalid and updateUserInfo lands in that else branch. Take an auth reply with no "openid" key. Today it shows the "登录成功" toast from BaseUiListener, then "无法获取QQ用户信息", and the spinner stays up. After the change, the same reply ends with the dialog dismissed and the same message shown.

The third spot is the catch in the profile listener. It does dismiss the dialog and report the exception, but it tells the user nothing. The neighbouring failure branches, for an empty profile and for a "ret" other than "0", both show "获取用户信息失败". An exception while reading the profile should end the same way: the dialog closes and the user sees "获取用户信息失败".

I considered adding a bare dialog.dismiss() at each spot. Instead, I want one small private helper for "end the QQ flow with this failure": it dismisses the dialog and shows the message when one is given. Each failure path then reads as a single call, and any future early return has an obvious thing to call. I am deliberately not moving the existing onError, onCancel or profile-listener branches onto it. Those already behave correctly, and rewriting them would change the order of toast and dismissal in onError for no benefit.

I keep the existing messages exactly as they are, so nothing user-visible changes except that the dialog now closes and the catch now shows a message. The two early returns in BaseUiListener.onComplete keep "返回为空，登陆失败". The session check keeps "无法获取QQ用户信息". The catch gains "获取用户信息失败", the text its sibling branches already use. ReportHelper.reportException(e) still runs in the catch, after the dialog is gone.

The helper runs on the same thread as the listener callbacks that call it today. It only touches the dialog and ToastMessage, which those callbacks already use. So it introduces no threading concern beyond what exists now. Calling dismiss on a dialog that is already hidden is what the error paths already risk. For example, onCancel may follow an earlier failure, so repeated dismissal is already tolerated by the current code. The doc comment on BaseUiListener currently says only errors and cancellation dismiss the dialog. That stops being the whole truth, so it needs to mention empty responses too.

A test should cover four cases:
- Drive loginListener.onComplete with null and with an empty JSONObject, and assert the dialog is no longer showing and the empty-reply message appeared.
- Call the listener with an auth JSON missing "openid" while mTencent has no valid session, and assert the dialog closes with "无法获取QQ用户信息".
- Make the profile JSON's "ret" be "0" but make a read throw, and check that "获取用户信息失败" appears and the exception is still reported.
- Confirm the successful path still keeps the dialog up until onLoginQQResourceChanged reaches SUCCESS.

@@ -471,7 +471,9 @@
                             ReportHelper.reportException("QQ登录-获取用户信息失败: " + json.toString());
                         }
                     } catch (Exception e) {
-                        dialog.dismiss();
+                        // Reading the profile failed: end the flow like the other failure branches,
+                        // with the dialog dismissed and a message for the user.
+                        onQQLoginFailed("获取用户信息失败");
                         ReportHelper.reportException(e);
                     }
                 }
@@ -499,7 +501,9 @@
             info.getUserInfo(listener);
 
         } else {
-            ToastMessage.showText(this, "无法获取QQ用户信息");
+            // No usable session (for example the auth reply lacked the token or openid), so the
+            // QQ flow ends here and the dialog shown by the login tap must not stay up.
+            onQQLoginFailed("无法获取QQ用户信息");
         }
     }
 
@@ -561,6 +565,17 @@
     }
 
     /**
+     * Ends the QQ flow after a failure: the shared dialog, which cannot be dismissed by touching
+     * outside it, is closed so it never stays on screen, and the message is shown when given.
+     */
+    private void onQQLoginFailed(String message) {
+        dialog.dismiss();
+        if (message != null) {
+            ToastMessage.showText(this, message);
+        }
+    }
+
+    /**
      * Hands the profile values to the view model, whose QQ stream then reports through
      * onLoginQQResourceChanged.
      */
@@ -577,19 +592,20 @@
     }
 
     /**
-     * Base Tencent listener: it rejects null or empty responses with a message, and subclasses
-     * override doComplete for the success path. Errors and cancellation dismiss the shared dialog.
+     * Base Tencent listener: it rejects null or empty responses with a message and dismisses the
+     * shared dialog, and subclasses override doComplete for the success path. Errors and
+     * cancellation dismiss the shared dialog as well.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
             if (null == response) {
-                ToastMessage.showText(LoginActivity.this, "返回为空，登陆失败");
+                onQQLoginFailed("返回为空，登陆失败");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (jsonResponse.length() == 0) {
-                ToastMessage.showText(LoginActivity.this, "返回为空，登陆失败");
+                onQQLoginFailed("返回为空，登陆失败");
                 return;
             }
             // The success message appears once authorization succeeds, before the profile fetch
